When the onboarding page layout is missing more than one of its required views, binding fails with an error naming only the first one it looked for. Whoever fixes that layout has to rebuild, run again and hit the next failure to learn about the next missing view. Binding should report every required view that is absent in a single error, listing them in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. The error should stay a NullPointerException so any existing handling keeps working.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared local `id` and searches the root with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `id` still holds the id of the failed lookup. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it outright: once iv_illustration is absent, neither text view is searched at all.

That is the gap. The error answers "what is the first missing view" and not "what is wrong with this layout". Say the layout has lost both tv_desc and tv_title, perhaps after a rename of the text views. The present code finds the ImageView, breaks at tv_desc and throws "Missing required view with ID: com.ixlalio.travelaid:id/tv_desc", or whatever name the resources report. Fixing tv_desc only brings up tv_title on the next run. Each round costs a build and a launch, for information the method could have given at once.

I want `bind` to look up all three views every time and collect the ids that come back null. If the collection is empty, it builds the holder exactly as now. The `(FrameLayout) rootView` cast stays, along with its comment about ClassCastException. Otherwise it throws one NullPointerException that names every missing id. With all lookups unconditional, the labelled block and the shared `id` variable have nothing left to do. Each lookup can pass its `R.id` constant directly. A miss adds that constant to a `List<Integer>`. I keep the list in lookup order, iv_illustration, tv_desc, tv_title, so the message reads in the same order as the layout's lookups and the header comment.

I could keep the labelled-block shape and bolt an accumulator onto it, but then every `break` would have to go. The block would be a label wrapping straight-line code, which only misleads the reader. Another option is to record only a count or a bitmask and rebuild the names afterwards. That still needs to map bits back to ids, which a plain list of ids already is. Throwing at the first miss but appending a hint about other views would mean searching the tree again in the failure path anyway. That is the same work as always searching, with a muddier structure.

The message has to stay stable in the common case. When one view is missing, the text is "Missing required view with ID: " concatenated with the resource name, the exact wording used now. Anything that matches on that prefix, in tests or in crash grouping, keeps matching. Only when two or three are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A caller that catches it today still catches it.

Building the message moves into a small private static helper that takes the root and the list and returns the exception, and `bind` throws what it returns. That keeps `bind` to lookups plus one decision, and it keeps the resource-name work, which touches `Resources`, on the failure path only, as the old trailing comment promised. Holding `rootView.getResources()` in a local needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. I join the names with a `StringBuilder` rather than `String.join`, so the code leans on nothing beyond what every supported API level has.

Now to the examples with their values. With a layout that has all three views, the old code returns the holder after three lookups, and so does the new one; nothing differs. With a layout lacking tv_desc and tv_title, the old code throws "Missing required view with ID: …:id/tv_desc" after two lookups. The new code performs all three lookups and collects tv_desc and then tv_title. It throws "Missing required views with IDs: …:id/tv_desc, …:id/tv_title". With only iv_illustration missing, the old code throws at once naming iv_illustration, and the new code also searches for both text views. It finds them and throws the same singular message naming iv_illustration.

That last case shows the one behavioural cost: on failure, the remaining lookups now run even after a miss. They are child-view searches on a small tree, and only failing layouts pay for them. On success the number of lookups is unchanged at three. `getResourceName` can itself throw if an id has no name. It is called with the same `R.id` constants as before, so that risk is neither new nor larger.

A few comments become false and need mending. The file header says the first missing id is named in the thrown error, which must now say every missing id is named, in lookup order. The comment about keeping the id of the last lookup and the one about the first break firing describe code that no longer exists, so they go. New comments explain why all lookups run. The comment on the cast stays beside the cast. The `inflate` overloads are untouched, since they only feed the root to `bind`.

Public names stay as they are: the class, `getRoot`, both `inflate` overloads, `bind` and the three public fields `ivIllustration`, `tvDesc` and `tvTitle`. The new helper is private. Any code inflating or binding this page compiles and behaves as today whenever the layout is well-formed.

A test should pin down four things. A complete layout binds and exposes the three views. A layout missing exactly one view throws a NullPointerException whose message is the singular prefix plus that view's resource name, unchanged from today. A layout missing two views names both in lookup order after the plural prefix, with ", " between them. A layout missing all three names iv_illustration, tv_desc and tv_title in that order. One more case worth keeping is a root that is not a FrameLayout but has all three children. It should still fail with ClassCastException from the cast, because that behaviour is not part of this task.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_onboarding_page layout, whose root is a FrameLayout holding an ImageView and two
  * TextViews. Both inflate overloads pass the new tree to bind, which finds iv_illustration,
- * tv_desc and tv_title in turn. It builds the holder only when all three exist, and the first
- * missing id is named in the thrown error.
+ * tv_desc and tv_title in turn. It builds the holder only when all three exist; otherwise every
+ * missing id is named in the thrown error, in lookup order.
  */
 package com.ixlalio.travelaid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlalio.travelaid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOnboardingPageBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,49 @@
 
   @NonNull
   public static ItemOnboardingPageBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be named in the error.
-    int id;
-    // With iv_illustration absent, the first break fires while id still holds iv_illustration, so
-    // neither text view is searched.
-    missingId: {
-      id = R.id.iv_illustration;
-      ImageView ivIllustration = ViewBindings.findChildViewById(rootView, id);
-      if (ivIllustration == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after a miss, so one error can name all of the
+    // missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    ImageView ivIllustration = ViewBindings.findChildViewById(rootView, R.id.iv_illustration);
+    if (ivIllustration == null) {
+      missingIds.add(R.id.iv_illustration);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout, or this cast throws ClassCastException.
       return new ItemOnboardingPageBinding((FrameLayout) rootView, ivIllustration, tvDesc, tvTitle);
     }
-    // The numeric id is turned into its resource name only when a lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric ids are turned into resource names only when a lookup fails. A single missing
+    // id keeps the singular wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
